The demo follows a point M along the parabola f(x) = -0.1x² + 0.2x + 5.9. It shows M's coordinates with guide lines to both axes. It does not show how steep the curve is at M. For a graph about a moving point, the natural next thing to see is the tangent there and its slope. The tangent should be drawn through M, should stay inside the plotted area and should follow M as %1 changes. A label should show the slope value next to the line.

Today graphInit builds one curve, three red markers (mF for M, mX and mY for the two axis labels) and two gray lines, lx and ly. graphLoop reads %1 into a and computes f from the parabola's formula. It then moves M, the two guides and the two labels. Nothing in the picture reflects the local behaviour of the curve at M. A reader who moves %1 sees the point climb and fall but never the slope, which is the one quantity that explains why it climbs or falls.

The slope of f(x) = -0.1x² + 0.2x + 5.9 is f'(x) = -0.2x + 0.2. I put it in its own small method next to graphFunc, called tangentSlope, with a comment saying it must change together with the formula. The header already warns that the formula lives in three places and that those three must agree. The derivative is now a fourth thing that depends on them, so the header comment is updated to say so and to list the new line and label. I keep the formula itself where it is. Pulling it out into a shared helper would be a separate cleanup, and the example handler would still hold its own copy.

The tangent needs a Line and a label, so there are two new fields, lt and mT, declared beside the existing lines and markers. In graphInit the label is created right after mY and the line right after ly. Both use the same dark green taken from Color.green.darker (), which keeps them apart from the red markers and gray guides. mT gets no dotR, the same as mX and mY, so it acts as a text label rather than a point. The new objects go to the end of g.markers and g.lines, so the existing elements keep their positions in those lists. The line's endpoints are left to graphLoop, just as the comment in graphInit already says for the guides.

The harder part is where the tangent ends. The simplest choice is to run it across the whole x range, from g.xAxes.beg to g.xAxes.end, at y = f + k (x - a). With a steep slope that puts y far outside the -12 to 12 window. I do not know whether Line clips itself to the axes, and I would rather not depend on it. So I take the x range and shrink it to where the tangent crosses g.yAxes.beg and g.yAxes.end. When k is nonzero, those crossings are at x = a + (g.yAxes.beg - f) / k and x = a + (g.yAxes.end - f) / k. Their smaller value raises the left end and their larger value lowers the right end. When k is zero the line is horizontal and the full x range is kept, which also avoids dividing by zero.

Take a = 3 as the first example. The existing comment gives f = 5.6, and k = -0.6 + 0.2 = -0.4. The y crossings are at 3 + (-17.6) / (-0.4) = 47 and at 3 + 6.4 / (-0.4) = -13. The left end stays at max(-12, -13) = -12 and the right end at min(12, 47) = 12. The tangent then runs from (-12, 5.6 + 6) = (-12, 11.6) to (12, 5.6 - 3.6) = (12, 2). Both points lie inside the window. The clipping does nothing here, which is what should happen for a gentle slope.

For the second example take a = -10. Then f = -10 - 2 + 5.9 = -6.1 and k = 2.2. The crossings are at -10 + (-5.9) / 2.2 ≈ -12.68 and at -10 + 18.1 / 2.2 ≈ -1.77. The left end stays at -12, where y = -6.1 + 2.2 · (-2) = -10.5. The right end is pulled in to about -1.77, where y lands exactly on 12. Without the cut, the right end would sit at (12, 42.3), far above the top of the window.

The vertex is an edge case. At a = 1 the formula gives f = 6.0 and k = 0. The k != 0 branch is skipped and the tangent is the horizontal line y = 6 from -12 to 12. That is correct and worth pinning down in a test. The other edge case is M itself lying outside the window. The intersected range can then be empty, with the left end beyond the right end. In that case both ends collapse to a, which puts a zero-length line at M, which is itself off screen. That is harmless and avoids drawing a segment with reversed ends.

The label needs a place that stays clear of M's own red label. I put mT at whichever end of the tangent lies farther from M and set its xRel and yRel to M's coordinates. This follows the same convention mF uses, where xRel and yRel give a point for the text to lean toward. The label then sits on the line and faces back toward the point it describes. Choosing the farther end matters near the borders. At a = 12, f = -6.1 and k = -2.2. The right end stays exactly at x = 12, which is M itself, and placing the label there would stack it on top of M. The left end, near (3.77, 12), is about 8.2 units away in x, so it wins. For a = 3 the distances are 9 to the right and 15 to the left, so the label goes to (-12, 11.6). mT.gap is 5, the smaller of the two gaps the axis labels use. I chose it because this label is not crowding an axis.

The label text is "\\( k = " followed by k and " \\)". k is formatted with TexVarMonitor.double2String using the same arguments as the coordinate labels, so it should look the same as them. For a = 3 it should probably read k = -0.4. Because k changes in steps of 0.2 for each unit of a, the one-digit formatting shows it exactly whenever a is a whole number. The text is built with a StringBuffer, like mX.tex and mY.tex.

All of the tangent work happens in graphLoop after the guides are set. k is computed at the start of that block, and the label is placed at the very end, after mX and mY. The label code reads lt's endpoints, so that order is required. It also means the existing assignments to mF, lx, ly, mX and mY run unchanged and in the same order. Everything the curve and the existing markers showed before is still shown the same way.

One alternative the code hints at is to use mF.x and mF.y inside the tangent code, the way the axis-label code does. I use a and f instead because they are already local and mean the same thing. Another option is a switch to hide the tangent. There is no variable in this file besides %1, and adding one would depend on what the page defines. I leave the tangent always on.

A test should set %1 and check lt and mT after graphLoop. At a = 3 it should check the endpoints (-12, 11.6) and (12, 2) and the label at (-12, 11.6). At a = -10 it should check that the right end is clipped to y = 12. At a = 1 it should check a horizontal line at y = 6. Finally it should assert that f + k (x - a) evaluated at both ends matches lt.y1 and lt.y2, and that tangentSlope matches a numeric difference of graphFunc.

@@ -1,9 +1,11 @@
 /*
  * Plots the parabola f(x) = -0.1x² + 0.2x + 5.9 and follows a point M on it whose x comes from
- * variable %1. graphInit builds the curve, three red markers and two gray guide lines once.
- * graphLoop rereads %1 on each call and moves the point, the guides and the two axis labels, so
- * graphInit must run first. The formula is written in graphLoop, graphFunc and the example
- * handler, and all three must agree for M to sit on the curve.
+ * variable %1. graphInit builds the curve, three red markers, a slope label, two gray guide
+ * lines and the tangent line once. graphLoop rereads %1 on each call and moves the point, the
+ * guides, the two axis labels, the tangent at M and its slope label, so graphInit must run
+ * first. The formula is written in graphLoop, graphFunc and the example handler, and all three
+ * must agree for M to sit on the curve; tangentSlope holds its derivative and must change with
+ * it for the tangent to touch the curve at M.
  */
 package products.SAT.demo.Graphs.example1;
 
@@ -23,9 +25,11 @@
 	Marker mX;
 	Marker mY;
 	Marker mF;
+	Marker mT;
 
 	Line   lx;
 	Line   ly;
+	Line   lt;
 
 	public void graphInit ()
 	{
@@ -61,6 +65,10 @@
 		mY.foreColor = Color.red;
 		g.markers.addElement ( mY );
 
+		mT = new Marker ();
+		mT.foreColor = Color.green.darker ();
+		g.markers.addElement ( mT );
+
 		// The guide lines copy mF's coordinates before any are assigned; their real endpoints are
 		// set in graphLoop.
 		lx = new Line ();
@@ -78,6 +86,11 @@
 		ly.y2 = mF.y;
 		ly.color = Color.gray;
 		g.lines.addElement ( ly );
+
+		// The tangent at M; its endpoints are set in graphLoop.
+		lt = new Line ();
+		lt.color = Color.green.darker ();
+		g.lines.addElement ( lt );
 	}
 
 	public void graphLoop ()
@@ -105,6 +118,26 @@
 		ly.x2 = a;
 		ly.y2 = f;
 
+		// The tangent y = f + k (x - a) spans the x-axis range, cut back to where it leaves the
+		// y-axis range. With a = 3, k = -0.4 and it runs from (-12, 11.6) to (12, 2). If M lies
+		// outside the window and nothing is left, both ends collapse onto M.
+		double k   = tangentSlope ( a );
+		double tx1 = g.xAxes.beg;
+		double tx2 = g.xAxes.end;
+		if ( k != 0 )
+		{
+			double xb = a + ( g.yAxes.beg - f ) / k;
+			double xe = a + ( g.yAxes.end - f ) / k;
+			tx1 = Math.max ( tx1, Math.min ( xb, xe ) );
+			tx2 = Math.min ( tx2, Math.max ( xb, xe ) );
+		}
+		if ( tx1 > tx2 ) { tx1 = a; tx2 = a; }
+
+		lt.x1 = tx1;
+		lt.y1 = f + k * ( tx1 - a );
+		lt.x2 = tx2;
+		lt.y2 = f + k * ( tx2 - a );
+
 		mX.tex = new StringBuffer ( "\\(" ).append ( ax ).append ( "\\)" ).toString ();
 		mY.tex = new StringBuffer ( "\\(" ).append ( fx ).append ( "\\)" ).toString ();
 
@@ -123,6 +156,18 @@
 		mY.yRel = mY.y;
 		if ( mF.x > 0 ) { mY.xRel =  1; mY.gap = 15; }
 		else            { mY.xRel = -1; mY.gap =  5; }
+
+		// The slope label shows k and sits at whichever end of the tangent lies farther from M,
+		// leaning back toward M so it stays clear of M's own label: a = 3 puts it at (-12, 11.6).
+		String kx = TexVarMonitor.double2String ( k, 1, false, false, false, true );
+		mT.tex = new StringBuffer ( "\\( k = " ).append ( kx ).append ( " \\)" ).toString ();
+
+		boolean right = lt.x2 - a >= a - lt.x1;
+		mT.x    = right ? lt.x2 : lt.x1;
+		mT.y    = right ? lt.y2 : lt.y1;
+		mT.xRel = a;
+		mT.yRel = f;
+		mT.gap  = 5;
 	}
 
 	public void graphFunc ( int id, double x, XY xy )
@@ -130,4 +175,11 @@
 		xy.x  = x;
 		xy.y  = -0.1 * x * x + 0.2 * x + 5.9;
 	}
+
+	// Slope of the parabola at x, the derivative of the formula in graphFunc; it must change
+	// together with that formula for the tangent to touch the curve at M.
+	double tangentSlope ( double x )
+	{
+		return -0.2 * x + 0.2;
+	}
 }
